The medical-waste list always opens the same read-only detail screen with one fixed title whenever an entry is tapped. A screen that embeds the list cannot give the detail screen a title that fits its context, and it cannot show the list purely for reference with taps doing nothing. Host screens should be able to set the detail title and to turn off opening the detail screen when they create the list. Existing callers that pass only a bill id must behave exactly as they do now.

Today the fragment is configured through a single factory, newInstance(String id), which writes the bill id into the arguments under the existing long key. getBundle reads that key back into id, and getMap sends it as billId. Everything about what happens on a tap is fixed in setOnItemClickListener: it always starts CheckInfoActivity with the tapped record as "entry", the literal title "医疗废物信息详情" and the class name of MedicalWasteAbolishFragment. A host has no way to influence any of this.

That rigidity is the gap. A confirmation screen already embeds this list through newInstance with just the bill id. Another host might want the same list under a different heading, or as a plain listing where tapping should not leave the screen. Right now it would have to subclass or copy the fragment just to change a string or skip the startActivity call.

The fragment already carries its configuration in its arguments, and that is the right place for the new options as well, because arguments survive the fragment being recreated. So I plan a second factory taking the bill id, a detail title and a flag for whether taps open the detail screen. It writes all three into the bundle, and getBundle reads them into fields next to id. The one-argument newInstance delegates to it with a null title and true, so the line in MedicalConfirmActivity, which calls newInstance(data.getId() + ""), keeps compiling and keeps its behaviour.

I considered a setter called after construction instead, but a plain field set that way is lost when the system recreates the fragment from its arguments, while a bundle entry is not. A setter would also split the configuration between the factory and later calls, whereas the file already treats newInstance and getBundle as a matched pair. Making the search row visible was another thought, since initView hides it, but searching would need a query parameter the endpoint may not support, and the query map is something the server relies on, so I leave getMap and the hidden search row alone.

The key strings now appear in two places each, the factory and getBundle, and the comment on the factory already warns that they must match. I pull them into private constants so the match is enforced by the compiler. The bill id constant keeps the existing key value character for character, because it is what is written and read; the new keys get plain names. The default title moves into a constant too, and the field detailTitle starts from it.

Reading the title, I treat null or blank as "no preference" and keep the default, since a caller passing null through the one-argument path must end up with today's title. For the flag I use getBoolean with a default of true, so a bundle that somehow lacks the key still opens the detail screen as before. mBundle is dereferenced the same way the id line already does, so I add no new assumption about it.

In setOnItemClickListener the new flag short-circuits before anything else: when detailEnabled is false the method returns without starting an activity. When it is true the Intent is built exactly as now, with the same extras and fragment class name, except that the title extra comes from detailTitle instead of the literal.

Some examples. With newInstance("12") today, the bundle holds only the id, and a tap on the first entry starts CheckInfoActivity with title "医疗废物信息详情". Under the new lines the same call produces a bundle with the id, a null title and true; getBundle keeps the default title, and the tap starts the same activity with the same title. With newInstance("12", "Outbound detail", true), which cannot be expressed today, the tap starts CheckInfoActivity with title "Outbound detail". With newInstance("12", null, false), the list still loads for billId "12", but a tap does nothing.

Comments need mending. The header comment says a tap starts CheckInfoActivity, which is now only true when the flag allows it, and it should mention that the title can come from the caller. The factory comment claims that only this factory puts the bill id into the arguments; with two factories that becomes a sentence about the factories together, and it is the natural place to state what null titles and a false flag mean. The comment in getBundle about id staying null without newInstance remains true and gains a note on the other two values.

Nothing outside the fragment has to change. CheckInfoActivity still receives the same three extras under the same names, and only the value of "title" may differ when a caller asks for it. The endpoint, the response type, the adapter and the model are untouched.

A test should pin down that the one-argument factory yields the default title and opens the detail screen on a tap, that a non-blank title given to the new factory arrives as the "title" extra, that a blank or null title falls back to the default, and that with the flag false a tap starts no activity. It should also check that the bill id still reaches getMap as billId through both factories.

@@ -2,7 +2,8 @@
  * Lists the medical-waste entries of one bill and opens a read-only detail screen for a tapped
  * entry. newInstance stores the bill id in the arguments, getBundle reads it back, and getMap
  * sends it as billId. The base list fragment is supplied with the endpoint, query map, response
- * type, adapter and model. A tap starts CheckInfoActivity with the entry and the name of
+ * type, adapter and model. Unless the caller turned it off, a tap starts CheckInfoActivity with
+ * the entry, the detail title (the default one or the caller's) and the name of
  * MedicalWasteAbolishFragment as the fragment to show.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
@@ -31,15 +32,44 @@
  */
 public class MedicalWasteListFragment extends BaseListMenuFragment<MedicalWasteListAdapter, MedicalWasteListBean, MedicalWasteListContract> {
 
+    /**
+     * Argument key for the bill id; the value must stay as it is so that getBundle finds it.
+     */
+    private static final String KEY_BILL_ID = "b681408652720d29b161812add5528f0";
+    /**
+     * Argument key for the title of the detail screen.
+     */
+    private static final String KEY_DETAIL_TITLE = "detailTitle";
+    /**
+     * Argument key for whether tapping an entry opens the detail screen.
+     */
+    private static final String KEY_DETAIL_ENABLED = "detailEnabled";
+    /**
+     * Title used for the detail screen when the caller gives none.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "医疗废物信息详情";
+
     private String id;
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean detailEnabled = true;
 
     /**
-     * Only this factory puts the bill id into the arguments; the key must match the one read in
-     * getBundle.
+     * Creates the list for one bill with the default detail title and with tapping enabled.
      */
     public static MedicalWasteListFragment newInstance(String id) {
+        return newInstance(id, null, true);
+    }
+
+    /**
+     * The factories are the only place that put the bill id and the detail options into the
+     * arguments; the keys must match the ones read in getBundle. A null or blank detailTitle
+     * keeps the default title, and detailEnabled false leaves taps on an entry without effect.
+     */
+    public static MedicalWasteListFragment newInstance(String id, String detailTitle, boolean detailEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("b681408652720d29b161812add5528f0", id);
+        bundle.putString(KEY_BILL_ID, id);
+        bundle.putString(KEY_DETAIL_TITLE, detailTitle);
+        bundle.putBoolean(KEY_DETAIL_ENABLED, detailEnabled);
         MedicalWasteListFragment fragment = new MedicalWasteListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +78,14 @@
     @Override
     protected void getBundle() {
         super.getBundle();
-        // id stays null when the fragment was created without newInstance.
-        id = mBundle.getString("b681408652720d29b161812add5528f0");
+        // id stays null when the fragment was created without newInstance; the detail options
+        // then keep their defaults.
+        id = mBundle.getString(KEY_BILL_ID);
+        String title = mBundle.getString(KEY_DETAIL_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            detailTitle = title;
+        }
+        detailEnabled = mBundle.getBoolean(KEY_DETAIL_ENABLED, true);
     }
 
     @Override
@@ -69,11 +105,15 @@
 
     @Override
     protected void setOnItemClickListener(int position) {
+        // The caller may have turned the detail screen off; a tap then does nothing.
+        if (!detailEnabled) {
+            return;
+        }
         // The cast requires MedicalWasteListBean to be Serializable; CheckInfoActivity receives
         // the record as "entry", plus the title and the class name of the fragment to show.
         startActivity(new Intent(getContext(), CheckInfoActivity.class)
                 .putExtra("entry", (Serializable) mAdapter.getData().get(position))
-                .putExtra("title", "医疗废物信息详情")
+                .putExtra("title", detailTitle)
                 .putExtra("fragmentString", MedicalWasteAbolishFragment.class.getName()));
     }
 
